Several tests here switch on static logging state or leave files behind, and nothing puts them back. The log test ends with file logging on. The log-file test leaves its marker file and ends with storage unmounted. The UUID test leaves an id file holding "fromcard". Later tests quietly assume all of this starts clean, so a result can depend on which test ran first. Each test should begin and end with both log switches off and no marker or id file. There should also be cases showing that the file-logging switch is worked out again on every call and that turning a switch off stops logging again.

The tests in this class share more than the application object. `QReaderApplication.setLogDebug` and `QReaderConstant.setLogFile` set static switches, and Robolectric rebuilds the application for each test but does not reload the classes that hold them. The log test turns the file switch on partway through and never turns it off, so the class goes on with file logging enabled. Its own first line, the "off" message that must be dropped, only passes because no earlier test left a switch on.

Files have the same problem. The log-file test writes `.hpaylogtest.debug` under `HReaderPATH.pay100Dir()` and never deletes it. The UUID test writes `.hpay_device_id` with "fromcard" and leaves it there. Whether these files survive into the next test depends on where `pay100Dir()` points. It is probably under external storage, which Robolectric may or may not reset, and that still has to be checked. If the marker survives, the first `assertFalse(QReaderConstant.getLogFile())` in the log-file test fails. If the id file survives, a test expecting a fresh id starts with "fromcard" instead. `initUUIDMakesOneAndKeepsItInTheIdFile` already guards itself by deleting the id file first, but it is the only test that does.

Here is a concrete ordering. Suppose the log test runs and then some later test calls `HReaderLOG.E` expecting silence. The file switch is still on, so the line gets through. Now suppose two log tests ran in the same class: the second would see "off" logged and count three entries instead of two. With a reset before every test, "off" is dropped and the count is two whatever ran before.

I want a shared fixture with a `@Before` and an `@After` that both call one private helper. The helper sets both switches to false and deletes both files. I run it on both sides. The `@Before` makes each test's starting state explicit instead of inherited. The `@After` keeps a test that forgets to clean up from harming the next one, and leaves things tidy after the last test. Deleting a file that does not exist is harmless, so I do not check the result of `delete()` there. This means two new imports, `org.junit.After` and `org.junit.Before`.

I considered adding a cleanup line at the end of each test instead. That breaks down when an assertion fails partway, because the cleanup never runs, and every future test would have to remember it. A fixture avoids both problems. I also leave the existing `idFile.delete()` in the UUID test. It still says, right where it matters, that the test needs no file, and removing it would loosen nothing but clarity.

With the fixture in place I can pin down behaviour the tests only hint at today. The log-file test sets storage to `MEDIA_REMOVED` and leaves it that way. I extend it so that mounting storage again with the marker still present turns the switch back on. That shows the removed-storage result is not sticky. It also means the `@After` probably runs with storage mounted, so the marker it deletes is the one that was written. I also add a separate case: with storage mounted, writing the marker turns the switch on, and deleting it then gives false on the next `initLogFile`. That shows the switch is worked out afresh from the file on every call, not latched.

For the logger, the existing test shows that each switch alone lets a line through. It does not show that turning a switch off again stops logging. The new case turns the file switch on, logs "on", turns it off, and logs "off". It expects exactly one entry, "on". Under a latched implementation it would see two.

The UUID test's comment says that with only the file holding a value, `getUUID` returns it. That premise rests on `qr_uuid_key` being empty at the start, and nothing asserts it. I add an assertion that the preference reads as "" before the file is written. If preferences ever carried over between tests, the failure would then point at the real cause rather than at "fromcard" being wrong. I do not change what the test expects afterwards.

Edge cases: the `@Before` runs after Robolectric has built the application, so `HReaderPATH.pay100Dir()` can be called there just as the tests already call it. The uninit test kills nothing for real and restores `mHReaderDB` itself, so the `@After` touching only switches and files does not interfere with it. The fixture sets no storage state. Tests that care about storage already set it themselves.

A reviewer should check three things. Every test starts with both switches off and neither file present. The log-file switch follows the marker and storage state on every call, including turning back off and back on. The logger drops lines once a switch is turned off again. No existing assertion is loosened: the log test still expects two entries with "debug" first at ERROR level, and the UUID tests still expect 32 characters, "fromcard", and "frompref" where they did.

@@ -24,6 +24,8 @@
 import com.welrofen.jjread.hreader.utils.HReaderLOG;
 import com.welrofen.jjread.hreader.utils.HReaderPATH;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,6 +57,28 @@
             writer.write(text);
         }
         return file;
+    }
+
+    /**
+     * The log switches are static and outlive the application Robolectric rebuilds for each test,
+     * and the marker and id files may outlive it too. Every test therefore starts and ends with
+     * both switches off and neither file present, whatever order the tests run in.
+     */
+    @Before
+    public void startWithSwitchesOffAndNoFiles() {
+        resetSwitchesAndFiles();
+    }
+
+    @After
+    public void leaveSwitchesOffAndNoFiles() {
+        resetSwitchesAndFiles();
+    }
+
+    private static void resetSwitchesAndFiles() {
+        QReaderApplication.setLogDebug(false);
+        QReaderConstant.setLogFile(false);
+        new File(HReaderPATH.pay100Dir() + ".hpaylogtest.debug").delete();
+        new File(HReaderPATH.pay100Dir() + ".hpay_device_id").delete();
     }
 
     @Test
@@ -108,6 +132,8 @@
     public void initUUIDTakesTheIdFileWhenThePreferenceIsEmpty() throws Exception {
         // With only the file holding a value, getUUID returns it and initUUID copies it into
         // qr_uuid_key. Once the preference holds its own value, the preference wins over the file.
+        // The preference starts empty, so the file is the only source at first.
+        assertEquals("", QReaderPrefHelper.getString("qr_uuid_key", ""));
         writeFile(HReaderPATH.pay100Dir() + ".hpay_device_id", "fromcard");
         assertEquals("fromcard", QReaderConfig.getUUID());
         QReaderConfig.initUUID();
@@ -128,6 +154,23 @@
         QReaderConfig.initLogFile();
         assertTrue(QReaderConstant.getLogFile());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        QReaderConfig.initLogFile();
+        assertFalse(QReaderConstant.getLogFile());
+        // Mounting the storage again with the marker still present turns it back on.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        QReaderConfig.initLogFile();
+        assertTrue(QReaderConstant.getLogFile());
+    }
+
+    @Test
+    public void initLogFileTurnsFileLoggingOffAgainOnceTheMarkerIsGone() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The switch is worked out afresh on every call: the marker turns it on, and deleting the
+        // marker turns it off again without any other change.
+        File marker = writeFile(HReaderPATH.pay100Dir() + ".hpaylogtest.debug", "");
+        QReaderConfig.initLogFile();
+        assertTrue(QReaderConstant.getLogFile());
+        assertTrue(marker.delete());
         QReaderConfig.initLogFile();
         assertFalse(QReaderConstant.getLogFile());
     }
@@ -149,6 +192,19 @@
     }
 
     @Test
+    public void logStopsWritingOnceTheSwitchIsTurnedOffAgain() {
+        ShadowLog.clear();
+        // Turning the file switch on lets "on" through; turning it off again drops "off", so only
+        // one entry is left.
+        QReaderConstant.setLogFile(true);
+        HReaderLOG.E("logTest", "on");
+        QReaderConstant.setLogFile(false);
+        HReaderLOG.E("logTest", "off");
+        assertEquals(1, ShadowLog.getLogsForTag("logTest").size());
+        assertEquals("on", ShadowLog.getLogsForTag("logTest").get(0).msg);
+    }
+
+    @Test
     public void uninitApplicationClosesTheDatabase() {
         QReaderApplication.mHReaderDB.getWritableDatabase();
         app.uninitApplication();
